The sheet's 450dp width limit is written out twice in onResume, once for the screen check and once for the pixel conversion, so the two can drift apart. State the limit once and make the sizing code easier to read, with unchanged sizes on every screen.

onResume narrows the dialog window on wide screens. It compares screenWidthDp with a literal 450, then converts a separate literal 450f to pixels inside the setLayout call. Both numbers mean the same limit, but nothing ties them together. If someone raised only the first to 500, a 480dp screen would keep its default layout while a 520dp screen would still be cut to 450dp. The conversion is also nested three levels deep inside the window call, which hides the fact that only the width is computed and the height is simply MATCH_PARENT.

I want one integer limit in the companion object, next to DEFAULT_INDEX, read by both the check and the conversion. An integer suits the comparison with screenWidthDp, and applyDimension gets it through toFloat, which is exact for 450. I make it private because it is a detail of this sheet, and DEFAULT_INDEX stays public as it is. I keep applyDimension instead of multiplying by density by hand, since it already states the unit and the rounding stays with the same toInt. With the pixel width in a local, the setLayout call fits on one line, and returning early on narrow screens removes the remaining nesting.

The boundary needs care: the present test is strictly greater than 450, so the early return has to use less than or equal. A screen of exactly 450dp keeps the default layout before and after, and one of 451dp is limited in both. At 600dp and density 2.625, the present lines give 450 × 2.625 = 1181.25, truncated to 1181 px; the new lines do the same arithmetic and also give 1181. The comment above the check therefore stays correct.

One small difference is that the width is now computed even when dialog or its window is null, whereas today the safe call skips its arguments. The conversion only reads display metrics, so this has no visible effect. The fragment's own resources should be the same object that requireContext().resources returns, so I use the shorter form already present in the check. A test worth having would pin the window width at 450dp and 451dp, since the inverted comparison is the easiest thing to get wrong.

@@ -61,16 +61,14 @@
         // For a screen 600dp wide at density 2.625, the width becomes 450 × 2.625 = 1181.25,
         // truncated to 1181 px, with full height. At 450dp or narrower, the default layout is
         // kept.
-        if (resources.configuration.screenWidthDp > 450) {
-            dialog?.window?.setLayout(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    450f,
-                    requireContext().resources.displayMetrics
-                ).toInt(),
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        if (resources.configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) return
+
+        val widthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_SHEET_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        dialog?.window?.setLayout(widthPx, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,5 +91,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Widest the sheet may get, in dp. Screens wider than this get a window of this width.
+        private const val MAX_SHEET_WIDTH_DP = 450
     }
 }
